After a user confirms clearing the watch history, the settings entry stays active while the requests to the server are still running. Nothing shows that work is under way, and the same clearing can be confirmed again, which sends it a second time. The entry should appear disabled and ignore presses until the requests have finished, then become usable again.

The clearing work ends with a last `task.run()` on a background thread, and nothing happens after it. The thread is started and forgotten, and the preference keeps no record that it is busy: its only instance state is `mDialog`. Because the class does not override `isEnabled()`, the entry answers presses exactly as it does when idle. On a slow connection a user can open the confirmation again and start a second thread doing the same job.

The entry needs to know that clearing is in progress and to say so through the mechanism the preference framework already has. `Preference` consults `isEnabled()` both when it binds its row and when it handles a press, so one answer there gives the greyed look and the ignored press together. I add a `mClearing` flag, combine it with `super.isEnabled()`, and call `notifyChanged()` whenever the flag moves so the row is redrawn.

The obvious shortcut is `setEnabled(false)` at the start and `setEnabled(true)` at the end. I avoid it because it overwrites a value that belongs to whoever configures the screen. Suppose other code calls `setEnabled(false)` while the requests are running: the shortcut would turn the entry back on at the end, whereas with a separate flag `isEnabled()` is `false && true`, still false. In the ordinary case, a press during the requests finds `isEnabled()` true today and gets through. With the flag it evaluates to `true && false`, so the press is dropped, and once the flag clears it is true again.

Threading decides where the calls go. `notifyChanged()` leads to a list refresh, so it has to happen on the UI thread, and the background thread therefore posts the reset through a `Handler` on the main looper. I set the flag right after `start()`, in the click handler, which already runs on the UI thread. Even if the requests finish instantly, the posted reset cannot run until that handler returns, so the order is always true, then false. If starting the thread fails, the flag is never set. The `MalformedURLException` branch does not touch it either, so an attempt that sends nothing leaves the entry usable. I do not wrap the requests in a `finally`: an uncaught exception on that thread ends the app by default, so there would be no entry left to re-enable.

One limit remains. The flag lives in the preference instance and I do not add it to the saved state, so an activity recreated during the requests gets a fresh, enabled entry. Saving it would be worse, since the reset is posted to the old instance and the new one would stay disabled. A test should hold the last request open, check that `isEnabled()` is false, release it, let the main looper run and check for true. A second case should call `setEnabled(false)` in the meantime and expect the entry to stay disabled afterwards.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -63,8 +65,17 @@
 
                         authManager.consume(task);
                         task.run();
+
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setClearing(false);
+                            }
+                        });
                     }
                 }).start();
+                // The reset above is posted to this same thread, so it cannot run before this call.
+                setClearing(true);
             } catch (MalformedURLException e) {
                 // With a malformed server URL nothing is sent and no toast is shown; the error is
                 // only printed.
@@ -76,6 +87,9 @@
     private static final String DIALOG_SHOWN = "DIALOG_SHOWN";
 
     private Dialog mDialog;
+
+    // True from the confirmation until both requests have finished. Only used on the UI thread.
+    private boolean mClearing;
 
     public PreferenceClearWatchHistory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +136,23 @@
     }
 
     /**
+     * The entry also counts as disabled while the clearing requests run. This is kept apart from
+     * the value given to setEnabled, which is left as the caller set it.
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && !mClearing;
+    }
+
+    /**
+     * Must be called on the UI thread, because it makes the entry's row redraw.
+     */
+    private void setClearing(boolean clearing) {
+        mClearing = clearing;
+        notifyChanged();
+    }
+
+    /**
      * The dialog is built once and reused. The negative button has no listener, so "no" only
      * closes the dialog.
      */
